The crowdfunding list loader reports only a code, a message and the parsed entries. The screen that pages through the list cannot tell from the answer which page it belongs to, even though it bumps its own page counter before starting a "load more" request and may have several loads in flight. It also cannot tell whether a further page exists, so it keeps asking after the last one. The result should also say which page was requested and how many entries came back. It should say whether another page is likely. The existing keys must keep their values and meaning.

Today the thread takes a zero-based `pager` and a `pagerSize` and sends `currentPageNumber` as `pager+1`. When a user is set, it posts to the list endpoint. It then puts three things into a map for message 0: `code`, `message` and `productBeans`. The list stays null when `info` is empty, "null" or "[]", and also when the connection fails. In that last case `code` is null and `message` becomes the connect-fail string. Nothing else about the request travels back with the answer.

That is a real gap for the paging screen. It starts the first load with `pager` and each further load with `++pager`, so its counter is already one ahead by the time an answer arrives. If that load fails, the screen has no way to tell from the message which page failed, and so it cannot roll its counter back. If a refresh and a "load more" overlap, two answers arrive on the same `what` with nothing to tell them apart. The other missing piece is the end of the list. The only signal is a null `productBeans`, and that same null also means "connection failed". A receiver that wants to stop paging has to guess which of the two it got.

I want the answer to carry its own request and a simple end-of-list judgement. I will echo `pager` as given and the one-based page number that was actually sent. I will add the number of entries received and a boolean saying whether another page is likely. The server reply only has `errorCode`, `msg` and `info`, with no total, so the judgement has to come from the page itself. A page that came back full may be followed by another one. A short page, an empty page or a missing page is taken as the last. I prefer this to reading some total-count field, because I have nothing showing the endpoint returns one, and I will not invent a field name that the server might not send.

The map keys are plain strings that the activity probably reads by literal. I will add public constants for the three existing keys with exactly the same values, "code", "message" and "productBeans". I will also add constants for the four new keys and use them when filling the map, so a receiver can refer to a key by name instead of repeating a literal. Nothing a caller reads today changes. The three old keys hold the same values, the list is still null in the same cases, and the message is still sent as `what` 0 only when a user is set. The constructor and its argument order stay as they are, so both calls keep compiling.

The full-page judgement goes into a small private static helper that takes the list and the page size. It returns false when the list is null or when `pagerSize` is zero or negative. With no positive page size, "full" means nothing, and without that guard `size() >= 0` would always claim more pages. Otherwise it returns `size() >= pagerSize`. I keep it as a separate method so the rule sits in one place, with its reasons in a comment beside it, rather than buried in the map-building lines.

For the page number, I compute `pageNumber = pager + 1` once and use it both for the `currentPageNumber` parameter and for the echoed value. That way the two can never drift apart. The comment about zero-based versus one-based counting stays true, so it only needs to point out that this number is also reported back. The header comment grows to list the new keys.

Some concrete values. With `pagerSize` 10 and `pager` 2, the request still sends "3". If the server returns ten entries, the map holds `pager` 2, `pageNumber` 3, `count` 10 and `hasMore` true, next to the same code, message and list as before. If it returns four entries, `count` is 4 and `hasMore` is false. If `info` is "[]", `productBeans` stays null as today, `count` is 0 and `hasMore` is false. On a connection failure, `code` is null, the message is the connect-fail string, `count` is 0 and `hasMore` is false. Receivers should therefore look at `code` before treating a false `hasMore` as the end of the list. I will say so in the key's comment. One edge case remains: a final page that happens to be exactly full gives `hasMore` true. The next request then returns an empty page and settles it. That is one extra round trip, which costs less than trusting a count the server does not send.

The logged-out path stays as it is: when `userBean` is null, no request is made and no message is sent. Changing that would alter what the screen sees today, and it is a separate question from paging metadata. `count` is derived from the list after parsing, so it always agrees with `productBeans.size()` when the list is non-null.

A test should fake the POST result and check a few cases. A page of exactly `pagerSize` entries gives `hasMore` true. One entry fewer gives false. "[]" and "null" in `info` give a null list, count 0 and false. A null response gives a null code, count 0 and false. A `pagerSize` of 0 never claims more pages. The test should also confirm that `pager` and `pageNumber` come back as passed and as sent, and that the three original keys hold exactly what they held before.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the current user's crowdfunding entries from MY_CROWDFUNDEDS_LIST and sends
- * code, message and the parsed Crowdfund list to the Handler as message 0.
+ * code, message and the parsed Crowdfund list to the Handler as message 0. The same map also
+ * echoes the requested page (zero-based pager and the one-based number sent to the server), the
+ * number of entries received and whether another page is likely to follow.
  */
 package com.example.runtianlife.common.thread;
 
@@ -29,11 +31,37 @@
 private int pager;
 private int pagerSize;
 
+/** Map key of the server errorCode, null when the request failed. */
+public static final String KEY_CODE = "code";
+/** Map key of the server msg, or the connect-fail text when code is null. */
+public static final String KEY_MESSAGE = "message";
+/** Map key of the parsed List of Crowdfund, null when the page is empty or the request failed. */
+public static final String KEY_PRODUCT_BEANS = "productBeans";
+/** Map key of the zero-based pager this thread was started with (Integer). */
+public static final String KEY_PAGER = "pager";
+/** Map key of the one-based page number sent as currentPageNumber (Integer). */
+public static final String KEY_PAGE_NUMBER = "pageNumber";
+/** Map key of the number of entries received on this page (Integer). */
+public static final String KEY_COUNT = "count";
+/** Map key of whether another page is likely (Boolean); also false on failure, so check code first. */
+public static final String KEY_HAS_MORE = "hasMore";
+
 	public GetCrowdfundListThread( int pager, int pagerSize, Handler handler, Context context) {
 		this.pager = pager;
 		this.pagerSize = pagerSize;
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * A page that came back full may be followed by another one; a short, empty or missing page is
+	 * taken as the last. Without a positive page size nothing can be judged, so no more is assumed.
+	 */
+	private static boolean hasMorePages(List<Crowdfund> beans, int pageSize) {
+		if (beans == null || pageSize <= 0) {
+			return false;
+		}
+		return beans.size() >= pageSize;
 	}
 
 	public void run() {
@@ -45,8 +73,9 @@
 		params.add(new BasicNameValuePair("userId", Mapplication.userBean != null ? Mapplication.userBean.getUser_id() : ""));
 		params.add(new BasicNameValuePair("pageSize", pagerSize+""));
 		// pager counts from zero while the server page number counts from one: pager 0 sends "1"
-		// and pager 2 sends "3".
-		params.add(new BasicNameValuePair("currentPageNumber", (pager+1)+""));
+		// and pager 2 sends "3". The same number is reported back under KEY_PAGE_NUMBER.
+		int pageNumber = pager + 1;
+		params.add(new BasicNameValuePair("currentPageNumber", pageNumber+""));
 		
 		// The parameters are built first, but the request and the handler message both happen only
 		// when userBean is set; with userBean null, run returns without notifying the Handler.
@@ -74,10 +103,17 @@
 				message = context.getString(R.string.conect_fail);
 			
 			}
+			int count = productBeans != null ? productBeans.size() : 0;
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("code", code);
-			map.put("message", message);
-			map.put("productBeans", productBeans);
+			map.put(KEY_CODE, code);
+			map.put(KEY_MESSAGE, message);
+			map.put(KEY_PRODUCT_BEANS, productBeans);
+			// The request is echoed back so that a receiver which has already moved its own pager on
+			// (or started another load) can tell which page this answer belongs to.
+			map.put(KEY_PAGER, pager);
+			map.put(KEY_PAGE_NUMBER, pageNumber);
+			map.put(KEY_COUNT, count);
+			map.put(KEY_HAS_MORE, hasMorePages(productBeans, pagerSize));
 			
 			handler.obtainMessage(0, map).sendToTarget();
 
